Touching a drawer's edge and holding never lets the user see the drawer peek out. The edge touch only schedules a close of peeking drawers 160 ms later, and nothing in the drag callback ever marks a drawer as peeking. So that close has nothing to act on.

A short hold on the edge should slide the closed drawer out by the drag helper's edge size. This should only happen when the drawer is unlocked and no drag is under way, and the drawer should slide back by itself after a while. Starting a real drag must cancel anything still pending, so the drawer never jumps under the finger.

Today the edge-touch path does one thing. `onEdgeTouched` posts `closeRunnable` on the layout with a 160 ms delay, and that runnable calls `drawerLayout.closeDrawers(true)`. The comments around it say the `true` argument limits the close to drawers whose `isPeeking` flag is set, and that a capture in the meantime clears that flag in `onViewCaptured`. So the flag and the close logic exist, but no line in this callback ever sets `isPeeking` to true. The only write to it is the `= false` in `onViewCaptured`.

As a result, an edge touch schedules a close that, as far as this class is concerned, has nothing to close. Take a 300 px left drawer resting at left -300. A touch on the left edge posts `closeRunnable`. After 160 ms `closeDrawers(true)` runs, the drawer is still at -300 and its flag is still false. Nothing moves. The user gets no hint that a drawer is there until they actually drag far enough for an edge drag to be reported.

What I want is a real peek. After the same 160 ms, the callback checks whether its drawer is still tucked away further than its peek position, unlocked, and whether the helper is idle. If so, it marks the drawer as peeking and slides it out by the helper's edge size. Then it schedules the existing `closeRunnable` to pull it back after a hold. If the user drags during the peek, the drag helper captures the drawer, `onViewCaptured` clears the flag, and the later close leaves it alone. That is exactly the contract the existing comments already describe.

For the peek itself I use `ViewDragHelper.smoothSlideViewTo` rather than `captureChildView` followed by `settleCapturedViewAt`. Capturing would run `onViewCaptured`, which immediately clears `isPeeking` again. The slide-back would then never happen and the drawer would be stranded at the peek position. `smoothSlideViewTo` moves the view into the settling state without calling `onViewCaptured`. So the flag survives, and `onViewDragStateChanged` still reports the settling state to the layout through `updateDrawerState`. `onViewPositionChanged` still turns each step into an offset and makes the drawer visible, since the offset is no longer 0.

The peek distance is `dragHelper.getEdgeSize()`, capped at the drawer's width so a very narrow drawer cannot overshoot its fully open position. The target positions mirror the clamp in `clampViewPositionHorizontal`. A left drawer peeks at `peekDistance - drawerWidth`. A right drawer peeks at `parentWidth - peekDistance`.

Suppose the edge size comes out at 20 px. A 300 px left drawer at -300 then slides to -280, and `onViewPositionChanged` computes an offset of 20 / 300. A 300 px right drawer at 1080 in a 1080 px parent slides to 1060.

The "still tucked away" test compares the current left against that peek target. For the left drawer it peeks only if `getLeft() < peekLeft`; for the right drawer only if `getLeft() > peekLeft`. A drawer that is already open, half open, or already peeking is therefore left alone. For instance, a left drawer at -150 is not pulled back to -280.

The peek also requires `getDrawerLockMode(drawer) == 0`, the same unlocked test `tryCaptureView` and `onEdgeDragStarted` use. It further requires `getViewDragState()` to be `STATE_IDLE`, so a peek never interrupts a drag or a settle already owned by this helper.

Which drawer to peek follows the callback's own `gravity`. Gravity 3 peeks the drawer found with gravity 3, and everything else peeks the one with gravity 5. This is the same convention `onViewCaptured` uses when it derives the opposite side, where 3 maps to 5 and every other value maps to 3. I did consider deriving the side from `edgeFlags` as `onEdgeDragStarted` does. But the runnable has to be a single shared instance so it can be removed again, and it cannot carry per-touch flags. Each callback is tied to one helper and one gravity anyway.

Like a capture, a peek should close the opposite drawer. Otherwise two drawers could be out at once. The opposite-drawer lookup now lives in one private helper used by both `onViewCaptured` and the peek, so the 3/5 mapping is written once.

Cancellation is the second half of the feature. `peekRunnable` is a single field instance, just like `closeRunnable`, so `removeCallbacks` can find it. `onEdgeTouched` removes any pending peek before posting a new one, so repeated edge touches leave only one pending.

`onEdgeDragStarted` removes the pending peek before it looks for a drawer to capture. The finger has moved past slop by then, and even when the drawer is locked and not captured, the peek would be pointless.

`onViewCaptured` removes both the pending peek and the pending slide-back. Once a drag owns the drawer, neither runnable should fire. The flag clearing would already make the close a no-op for this drawer, but a stale close could still catch some other drawer that had been flagged.

Inside the peek I also remove `closeRunnable` before posting it again. A leftover close from an earlier peek therefore cannot cut a fresh hold short.

For timing, the 160 ms that today delays the close becomes the delay before the peek, held in a named constant. The hold before sliding back gets its own constant of 1000 ms, long enough to see the drawer and short enough that a peek never strands it.

The layout probably also closes peeking drawers on touch release through the same `closeDrawers(true)`. If it does, an early release just retracts sooner and the later close finds nothing flagged. If it does not, the hold guarantees the drawer still returns.

Comments have to follow the behaviour. The class header currently says an edge touch posts `closeRunnable` after 160 ms. The `closeRunnable` doc says every edge touch posts it. The `dragHelper` doc lists the callbacks that dereference it but not the edge-touch path. All three become false or incomplete, so I rewrite them. The `dragHelper` doc in particular must now warn that the peek reads the helper's edge size and drag state, so the helper must be assigned before edge touches arrive, not just before drags.

For existing callers nothing they rely on changes shape. `closeRunnable`, `gravity`, `dragHelper` and the constructor stay public and unchanged. Clamping, drag range, position-change, release and `tryCaptureView` results are untouched. `onEdgeDragStarted(1, 0)` still captures the left drawer when it is unlocked; it only also removes a pending runnable first, which is harmless when none is posted. Capturing still clears the flag and closes the opposite drawer.

A test should pin down several things. Posting an edge touch and advancing the main looper by 160 ms moves a closed, unlocked left drawer from -width to edge size minus width, with `isPeeking` true. A locked drawer, or one already at a position further out, stays put. Advancing a further 1000 ms brings the peeked drawer back. A capture between the touch and the peek prevents the drawer from moving at all.

@@ -1,8 +1,11 @@
 /*
  * Supplies the ViewDragHelper callbacks that let a DrawerLayout drawer on one edge be dragged open
- * or shut. The layout passes in its gravity, and dragHelper must be assigned before any drag,
- * because edge-drag, state-change and release callbacks all use it. A touch on the edge posts
- * closeRunnable after 160 ms, and capturing a view clears its peeking flag and closes the opposite
+ * or shut. The layout passes in its gravity, and dragHelper must be assigned before any edge touch
+ * or drag, because edge-touch, edge-drag, state-change and release callbacks all use it. A touch
+ * on the edge schedules a peek after 160 ms: if the drawer is still tucked away, unlocked and the
+ * helper is idle, it slides out by the helper's edge size, is marked as peeking, and closeRunnable
+ * is posted to slide it back after a further hold. An edge drag cancels a pending peek, and
+ * capturing a view cancels both pending runnables, clears its peeking flag and closes the opposite
  * drawer. While dragging, positions are clamped to the drawer's own side, and each move turns the
  * visible width into an offset and a visibility. On release the drawer settles open or shut by
  * velocity, or by onScreen when velocity is zero.
@@ -15,14 +18,25 @@
 
 public final class DrawerDragCallback extends ViewDragHelper.Callback {
     public final DrawerLayout drawerLayout;
-    /**
-     * A single Runnable instance, so every edge touch posts the same object to the layout.
+    /** Delay between an edge touch and the peek, in milliseconds. */
+    private static final long PEEK_DELAY_MS = 160L;
+    /** How long a peeked drawer stays out before closeRunnable slides it back, in milliseconds. */
+    private static final long PEEK_HOLD_MS = 1000L;
+    /**
+     * A single Runnable instance, so every peek posts the same object to the layout and a later
+     * peek or capture can remove it again.
      */
     public final Runnable closeRunnable = this::closePeekingDrawers;
+    /**
+     * A single Runnable instance, so every edge touch posts the same object to the layout and a
+     * later edge touch, edge drag or capture can remove it again.
+     */
+    private final Runnable peekRunnable = this::peekDrawer;
     public final int gravity;
     /**
-     * Assigned after construction; onEdgeDragStarted, onViewDragStateChanged and onViewReleased
-     * dereference it, so it must be set before drag events arrive.
+     * Assigned after construction; the peek scheduled by onEdgeTouched, onEdgeDragStarted,
+     * onViewDragStateChanged and onViewReleased dereference it, so it must be set before edge
+     * touches or drag events arrive.
      */
     public ViewDragHelper dragHelper;
 
@@ -37,6 +51,70 @@
         drawerLayout.closeDrawers(true);
     }
 
+    /** Drops a pending peek and a pending slide-back, so neither fires under an active drag. */
+    private void cancelPendingPeek() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        drawerLayout.removeCallbacks(this.peekRunnable);
+        drawerLayout.removeCallbacks(this.closeRunnable);
+    }
+
+    /** Closes the drawer opposite this callback's gravity, if there is one. */
+    private void closeOtherDrawer() {
+        // Opposite gravity: 3 maps to 5, and every other value maps to 3.
+        int ownGravity = this.gravity;
+        int otherGravity = 3;
+        if (ownGravity == 3) {
+            otherGravity = 5;
+        }
+        DrawerLayout drawerLayout = this.drawerLayout;
+        View otherDrawer = drawerLayout.findDrawerWithGravity(otherGravity);
+        if (otherDrawer != null) {
+            drawerLayout.closeDrawer(otherDrawer);
+        }
+    }
+
+    /**
+     * Slides this callback's drawer out by the helper's edge size and marks it as peeking, unless
+     * it is missing, locked, already showing at least that much, or the helper is not idle.
+     */
+    private void peekDrawer() {
+        ViewDragHelper helper = this.dragHelper;
+        if (helper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        DrawerLayout drawerLayout = this.drawerLayout;
+        // Same side convention as closeOtherDrawer: gravity 3 is the left drawer, anything else
+        // the right one.
+        boolean leftEdge = this.gravity == 3;
+        View drawer = drawerLayout.findDrawerWithGravity(leftEdge ? 3 : 5);
+        if (drawer == null || drawerLayout.getDrawerLockMode(drawer) != 0) {
+            return;
+        }
+        int drawerWidth = drawer.getWidth();
+        int peekDistance = Math.min(helper.getEdgeSize(), drawerWidth);
+        // Left drawer peeks at edgeSize - width, right drawer at parentWidth - edgeSize; a drawer
+        // already further out than its peek position is left where it is.
+        int peekLeft;
+        boolean tuckedAway;
+        if (leftEdge) {
+            peekLeft = peekDistance - drawerWidth;
+            tuckedAway = drawer.getLeft() < peekLeft;
+        } else {
+            peekLeft = drawerLayout.getWidth() - peekDistance;
+            tuckedAway = drawer.getLeft() > peekLeft;
+        }
+        if (!tuckedAway) {
+            return;
+        }
+        // smoothSlideViewTo does not call onViewCaptured, so the peeking flag survives the slide.
+        ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).isPeeking = true;
+        helper.smoothSlideViewTo(drawer, peekLeft, drawer.getTop());
+        drawerLayout.invalidate();
+        closeOtherDrawer();
+        drawerLayout.removeCallbacks(this.closeRunnable);
+        drawerLayout.postDelayed(this.closeRunnable, PEEK_HOLD_MS);
+    }
+
     @Override // support.DragCallback
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -59,14 +137,19 @@
 
     @Override // support.DragCallback
     public final void onEdgeTouched(int edgeFlags, int pointerId) {
-        // After 160 ms the layout's closeDrawers(true) runs; if a drag captures the drawer in
-        // between, onViewCaptured has already cleared its isPeeking flag.
-        this.drawerLayout.postDelayed(this.closeRunnable, 160L);
+        // After 160 ms the drawer peeks, and closeRunnable later slides it back; if a drag
+        // captures the drawer in between, onViewCaptured has already cancelled both and cleared
+        // its isPeeking flag. Only one peek is pending at a time.
+        DrawerLayout drawerLayout = this.drawerLayout;
+        drawerLayout.removeCallbacks(this.peekRunnable);
+        drawerLayout.postDelayed(this.peekRunnable, PEEK_DELAY_MS);
     }
 
     @Override // support.DragCallback
     public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
         DrawerLayout drawerLayout = this.drawerLayout;
+        // The finger has moved past slop, so a peek still waiting would only get in the way.
+        drawerLayout.removeCallbacks(this.peekRunnable);
         // Gravity 3 is the left drawer, 5 the right one.
         View drawer = (edgeFlags & 1) == 1 ? drawerLayout.findDrawerWithGravity(3) : drawerLayout.findDrawerWithGravity(5);
         // Edge flag bit 1 picks the left drawer and any other edge the right one; a drawer whose
@@ -88,18 +171,10 @@
 
     @Override // support.DragCallback
     public final void onViewCaptured(View view, int pointerId) {
+        // A drag now owns the drawer, so neither a pending peek nor a slide-back may fire.
+        cancelPendingPeek();
         ((DrawerLayout.LayoutParams) view.getLayoutParams()).isPeeking = false;
-        // Opposite gravity: 3 maps to 5, and every other value maps to 3.
-        int ownGravity = this.gravity;
-        int otherGravity = 3;
-        if (ownGravity == 3) {
-            otherGravity = 5;
-        }
-        DrawerLayout drawerLayout = this.drawerLayout;
-        View otherDrawer = drawerLayout.findDrawerWithGravity(otherGravity);
-        if (otherDrawer != null) {
-            drawerLayout.closeDrawer(otherDrawer);
-        }
+        closeOtherDrawer();
     }
 
     @Override // support.DragCallback
